When several photos are picked at once, the upload dialog closes as soon as the first one finishes, while the rest are still uploading in the background. Nothing shows that more photos are coming, and the submit button can be pressed. The task is then sent with only the photos that have arrived so far. The photo limit also ignores photos still uploading, so a second pick can go past eight. The dialog should stay up until the whole batch is done and show how far along it is. Submitting and the eight-photo limit should take in-flight uploads into account.

Today every selected image gets its own UploadPhotoTask. In onActivityResult the camera result (101) and the gallery result (100) go through two identical loops. Each loop runs one task for every LocalMedia that has a compressed path. Each task's onPreExecute calls showCancelableLoading("正在上传相片"), and each task's onUploadResult starts with dismissProgressDialog(). That method dismisses the dialog and sets progressDialog to null. The dialog therefore belongs to whichever upload finishes first, not to the batch.

Take an example: three images picked from the gallery. The three execute() calls run back to back, and onPreExecute runs inside each execute() on the main thread. The first call creates and shows the dialog, and the other two only set the same message again. The default AsyncTask executor is probably serial, so the uploads finish in order. When the first finishes, its onUploadResult dismisses the dialog and clears the field. For the next one or two uploads nothing is on screen. The audit button works, and onClick joins whatever imagePaths holds at that moment. Submitting then sends one image URL instead of three, and the remaining two arrive in the grid after the task has already gone out. The dialog is also cancelable, so even a single upload can be backed out of, which leads to the same early submit.

The limit has a matching gap. onPhotoGridItemClick shows "最多上传8张图片哦" only when the adapter holds exactly 9 items, and takeLocalPhoto caps the gallery at 9 - photoAdapter.getCount(). Neither counts uploads that have started but not returned. Say there are 3 photos in the grid (4 items with the add slot) and 3 still uploading. The picker still allows 5 more, and the grid can end up with 11 photos.

I want one counter for uploads in flight and one for the size of the current batch, both as plain int fields on the fragment. They are only touched from main-thread callbacks: onActivityResult, onPreExecute and onPostExecute. So no synchronisation is needed. The batch counter exists only for the progress text. The in-flight counter drives the dialog, the submit guard and the limit.

First I merge the two result branches into one helper that takes the list from PictureSelector.obtainMultipleResult. It collects the files with a non-empty compressed path before it starts anything, so the counters are correct before the first onPreExecute reads them. When nothing is in flight it resets the batch counter, then adds the new files to both counters and executes one task per file. Counting first and executing second matters, because onPreExecute runs synchronously inside execute(). If I incremented inside the loop, the first task's dialog text would show no count at all, even though three files are coming. Merging the branches also means the counting is written once rather than twice. The camera branch keeps its comment, reworded to say both codes go through the same helper.

In onUploadResult, dismissProgressDialog becomes conditional. The in-flight counter is decremented first, before the isAdded check, so an upload that returns after the fragment has left its activity still gets counted. If uploads remain, the dialog's message is refreshed. If none remain, the dialog is dismissed as before. The refresh only touches the dialog when it exists and is showing. That way a dialog the user closed with the back key does not pop up again for every later photo, and it still closes cleanly when the batch ends.

The text is "正在上传相片" for a single upload, as today. With more than one upload it becomes "正在上传相片 (current/total)", where current is total minus in-flight plus one. For the three-image example that reads "(1/3)" while all three are pending. It reads "(2/3)" after the first returns, "(3/3)" after the second, and the dialog closes after the third. If the user dismissed the dialog and started a second pick of two while two of three were still pending, the batch grows to five with four in flight. The text then reads "(2/5)", which is still right. onPreExecute asks the same helper for its message instead of the fixed string.

For submit, onClick checks the counter before anything else for the audit button. If an upload is still running, it shows "图片正在上传，请稍候再提交" and returns. It does not run checkSubmitValid, so no toasts about missing photos show up while the photos are on their way, and no dialog or request starts. With nothing in flight the path is unchanged.

For the limit, the grid click compares adapter count plus in-flight uploads against 9, using >= instead of == so it stays safe if the two together ever pass it. takeLocalPhoto subtracts the in-flight count from its cap as well. In the earlier example, 4 items and 3 pending now give a cap of 2, for 8 in total. The picker can only open through the add-slot branch, and that branch now requires count plus pending to be below 9. So the cap passed to maxSelectNum stays at least 1. With nothing in flight both checks behave exactly as before, because the extra term is zero. The camera path adds one photo at a time and goes through the same grid check, so it also respects the combined limit.

I considered disabling the audit button while uploads run instead of showing a toast. The button's look is set by the layout, and a disabled button with no explanation is worse than a short message. The toast also matches how the file already reports most other blocked submits. I also considered making the upload dialog non-cancelable through showLoadingDiag. That would lock the user out of a slow upload, and it changes the dialog's behaviour for a single photo, which nobody asked for. Keeping the dialog cancelable but guarding submit and the limit solves the real problem either way.

Per-upload failure toasts stay as they are. A failed upload still decrements the counter, so the batch finishes and the dialog closes even when the server rejects a photo. A null result or a success without a PhotoBean is counted the same way. The order of photoList and imagePaths does not change: photos are still appended before the add slot as each result arrives.

The success path after submit, the validation rules, the JSON shape and the request codes are all untouched. showLoadingDiag still uses the same progressDialog field. Since submit is refused while anything is in flight, the submitting dialog and the upload dialog cannot overlap in a new way.

A test should pick three images and check that the dialog stays visible with "(1/3)", "(2/3)" and "(3/3)" and closes only after the third result. It should check that pressing submit during that time gives the waiting toast and sends no request. With three photos in the grid and three uploading, the gallery should open with a cap of two, and the add slot should show the limit toast once count plus pending reaches nine. A batch where one upload fails should still close the dialog at the end.

@@ -117,6 +117,16 @@
     private boolean isSamplePreview;
     private boolean addPhotoMode;
     private PhotoBean addPhotoBean = new PhotoBean();
+    /**
+     * Uploads started but not yet returned. Submitting waits for it to reach zero, and the photo
+     * limit counts these as if they were already in the grid.
+     */
+    private int pendingUploadCount;
+    /**
+     * Size of the current upload batch, used only for the progress text; reset when a new batch
+     * starts with nothing in flight.
+     */
+    private int uploadTotalCount;
 
     PhotoPickerPopup popupWindow;
     private View cautionView;
@@ -186,9 +196,10 @@
         TextHelper.hideSoftInput(getActivity());
         PhotoBean photoBean = (PhotoBean) parent.getAdapter().getItem(position);
         // An item with an empty imageMin is the trailing add slot. For example, 8 uploaded photos
-        // plus the slot make 9 items, so the limit toast appears instead of the picker.
+        // plus the slot make 9 items, so the limit toast appears instead of the picker. Photos
+        // still uploading count too: 6 in the grid, the slot and 2 in flight also reach 9.
         if (TextUtils.isEmpty(photoBean.imageMin)) {
-            if (parent.getAdapter().getCount() == 9) {
+            if (parent.getAdapter().getCount() + pendingUploadCount >= 9) {
                 showToast("最多上传8张图片哦");
             } else {
                 showPhotoPopup(0);
@@ -242,10 +253,11 @@
 
             @Override
             public void takeLocalPhoto() {
-                // The selection cap counts the add slot. With 3 photos the adapter holds 4 items,
-                // so up to 9 - 4 = 5 more can be picked, for 8 in total. Results return with
+                // The selection cap counts the add slot and the uploads still in flight. With 3
+                // photos the adapter holds 4 items, so up to 9 - 4 = 5 more can be picked, for 8 in
+                // total; if 3 more are still uploading, only 2 can be picked. Results return with
                 // request code 100.
-                PictureSelector.create(SubmitSignTaskFragment.this).openGallery(PictureMimeType.ofImage()).isCamera(false).compress(true).maxSelectNum(9 - photoAdapter.getCount()).forResult(100);
+                PictureSelector.create(SubmitSignTaskFragment.this).openGallery(PictureMimeType.ofImage()).isCamera(false).compress(true).maxSelectNum(9 - photoAdapter.getCount() - pendingUploadCount).forResult(100);
             }
 
         });
@@ -360,6 +372,11 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
+        // Photos still uploading would be missing from imagePaths, so submitting waits for them.
+        if (v.getId() == R.id.sign_task_audi_tv && pendingUploadCount > 0) {
+            showToast("图片正在上传，请稍候再提交");
+            return;
+        }
         // The loading dialog and the request start only after validation passes; checkSubmitValid
         // also fills submitStepList with the text steps.
         if (v.getId() == R.id.sign_task_audi_tv && checkSubmitValid()) {
@@ -457,32 +474,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> selectList;
             switch (requestCode) {
-                // Camera result (101). It is handled the same way as the gallery result (100): one
-                // background upload per item that has a compressed file path.
+                // Camera result (101). It goes through the same upload helper as the gallery
+                // result (100): one background upload per item that has a compressed file path.
                 case 101:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {//Result Callback
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                                new UploadPhotoTask(new File(selectList.get(i).getCompressPath())).execute();
-                            }
-                        }
-                    }
+                    startUploads(PictureSelector.obtainMultipleResult(data));
                     break;
                 case 100:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                                new UploadPhotoTask(new File(selectList.get(i).getCompressPath())).execute();
-                            }
-                        }
-                    }
+                    startUploads(PictureSelector.obtainMultipleResult(data));
                     break;
             }
+        }
+    }
+
+    /**
+     * Counts the files first and then starts one upload per file, so that the progress text shown
+     * by the first task's onPreExecute already knows the size of the whole batch.
+     */
+    private void startUploads(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media != null && !TextUtils.isEmpty(media.getCompressPath())) {
+                files.add(new File(media.getCompressPath()));
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        // A new batch starts counting from zero; a pick made while uploads are still running
+        // joins the running batch.
+        if (pendingUploadCount == 0) {
+            uploadTotalCount = 0;
+        }
+        uploadTotalCount += files.size();
+        pendingUploadCount += files.size();
+        for (File file : files) {
+            new UploadPhotoTask(file).execute();
+        }
+    }
+
+    /**
+     * For example, with 3 photos in the batch and 2 still in flight this gives "正在上传相片 (2/3)".
+     * A single upload keeps the plain text.
+     */
+    private String uploadProgressMessage() {
+        if (uploadTotalCount <= 1) {
+            return "正在上传相片";
+        }
+        int current = uploadTotalCount - pendingUploadCount + 1;
+        if (current > uploadTotalCount) {
+            current = uploadTotalCount;
+        }
+        return "正在上传相片 (" + current + "/" + uploadTotalCount + ")";
+    }
+
+    /**
+     * Only refreshes a dialog that is on screen, so one the user closed is not shown again for
+     * every later photo of the batch.
+     */
+    private void updateUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(uploadProgressMessage());
         }
     }
 
@@ -605,7 +661,7 @@
 
         @Override
         protected void onPreExecute() {
-            showCancelableLoading("正在上传相片");
+            showCancelableLoading(uploadProgressMessage());
         }
 
         @Override
@@ -623,7 +679,18 @@
         }
 
         protected void onUploadResult(BaseResult result) {
-            dismissProgressDialog();
+            // Counted before anything else, so a failed upload or one returning after the fragment
+            // has left its activity still finishes the batch.
+            if (pendingUploadCount > 0) {
+                pendingUploadCount--;
+            }
+            // The dialog stays up while other photos of the batch are uploading; the last one to
+            // return closes it.
+            if (pendingUploadCount > 0) {
+                updateUploadProgress();
+            } else {
+                dismissProgressDialog();
+            }
             // The upload can finish after the fragment has left its activity, so the views and
             // lists are left untouched in that case.
             if (!isAdded() || isDetached() || getActivity() == null) {
